The recording sender in the notification job test files whatever b and d receive into one list, with nothing to say which method received it. The check for action 3 claims d got the URLs, but it would pass just as well if the job handed them to b. The ping and flush cases never check which URLs reached the sender, or whether the waiting URLs were asked for at all. The test should tell these calls apart and pin down exactly what each action hands to the sender, so that a job that mixes up its actions fails.

The test drives the job through its four actions against a hand-written Sender that implements vc.a_2. That sender keeps one list, calls. c adds its JsonObject to it, b adds its URL array and returns whatever left holds, d adds its URL array, and a just returns waiting without recording anything. The assertions then read entries back out of calls by position.

The flaw is in the recorder itself. b and d both put a String[] into the same list, and nothing records which of them was called. The store case runs action 3 with {"s1"} and then checks that the last entry of calls equals {"s1"}. Its comment says d received it, but the check cannot tell. If the job sent action 3's URLs through b instead, b would add {"s1"} to calls and return the empty left array. The job would then probably finish with 0, and every assertion in that case would still hold. So the test claims more than it checks, and a real mix-up between storing and sending would go unnoticed.

The ping case has a similar blind spot. After the send step, calls holds one JsonObject. The first ping run adds {"u1", "u2"} at index 1 and the second run adds another array at index 2, but neither entry is ever read. The test only looks at the bundle and the return codes. A job that handed b the wrong URLs, or resent both URLs on the rerun instead of only the leftover u2, would still return 2 and then 0 and write {"u2"} back, because those results depend on what the fake b returns, not on what it is given. The leftover-rescheduling behaviour the file's header describes is therefore only half pinned down.

Because a records nothing, the flush case cannot show that the waiting URLs were actually asked for. It also cannot show that flushing sends nothing by itself. The noUrls case says "the sender is not called at all", but it only compares the size of calls, so a call to a would slip past that comment.

I want the recorder to say which method produced each entry. I will keep calls exactly as it is, so every existing assertion keeps reading the same objects at the same indices, including the cast of entry 0 to JsonObject. Beside it I will add a parallel list of method names: c, b and d append their letter at the same moment they append to calls, so index i of both lists describes the same call. a does not add to calls, so giving it an entry in the name list would break that alignment. Instead it gets its own counter of how often it was asked.

Another option is to replace calls with a list of small records holding both the name and the argument. That would mean rewriting the existing reads of calls, including the JsonObject cast and the last-element check in the store case, and I do not want to touch assertions that are already correct. Two lists kept in step by the sender itself is the smaller and safer change.

With that in place, each case can be sharpened. After the send step, calls must hold exactly one entry and its name must be c. After the first ping run, entry 1 must come from b and equal {"u1", "u2"}. After the second run, entry 2 must come from b and equal {"u2"}, which pins down that the rerun hands over only the URL that was left. At the end of the ping case, the name list must have the same length as calls, and a must never have been asked, which backs up the "not called at all" comment for the no-URL case. This assumes that actions 0 and 1 have no reason to consult the waiting list, which is probably true given what the header says each action does.

In the flush case, the sender starts empty. After action 2, a must have been asked exactly once and calls must still be empty, so flushing only reads the waiting list into the bundle and sends nothing itself. In the store case, calls must then hold exactly one entry named d, and the waiting counter must still be 1, so storing does not read the waiting list again. The existing last-element check on {"s1"} stays, and its comment still holds.

Take the store step as a worked example. Today, if action 3 wrongly called b with {"s1"}, calls would end as [{"s1"}], the last element would match, and the case would pass. With the new lines the name list would read ["b"], and the assertion expecting "d" at index 0 fails. For the ping rerun, if the job resent {"u1", "u2"}, today's test passes because only the bundle's earlier contents and the return codes are checked. With the new lines, entry 2 of calls would be {"u1", "u2"} and the comparison with {"u2"} fails.

Some edge cases need care. The indices I read are absolute within each test method, so they rely on each test building a fresh Sender, which both do. They also rely on the send step producing exactly one call before the pings, which the new size check pins down first. I make no claim about what the bundle holds after the second ping run returns 0, or about what action 2 returns when the waiting list is empty. The test never sets either up and the lines here say nothing of them, so I leave them unasserted rather than guess.

Nothing outside the test changes. The Sender is a nested fixture, so the new list and counter are visible only here. The buildTask test is already specific about every extra and field, so it stays as it is. Every existing assertion stays in place; the new ones only narrow what counts as a passing job.

@@ -27,6 +27,13 @@
     static final class Sender implements vc.a_2 {
         final List<Object> calls = new ArrayList<>();
         /**
+         * The name of the method behind each entry of calls, at the same index, so that an array
+         * handed to b can be told from one handed to d.
+         */
+        final List<String> methods = new ArrayList<>();
+        /** How often a was asked for the waiting URLs; a records nothing in calls. */
+        int waitingAsked;
+        /**
          * What b returns as the URLs still left; set per step by the test.
          */
         String[] left = new String[0];
@@ -35,22 +42,26 @@
         @Override
         public void c(JsonObject event) {
             calls.add(event);
+            methods.add("c");
         }
 
         @Override
         public String[] b(String[] urls) {
             calls.add(urls);
+            methods.add("b");
             return left;
         }
 
         @Override
         public String[] a() {
+            waitingAsked++;
             return waiting;
         }
 
         @Override
         public void d(String[] urls) {
             calls.add(urls);
+            methods.add("d");
         }
     }
 
@@ -77,6 +88,9 @@
         // The second argument is passed as null; the action and body come from the bundle.
         assertEquals(0, job.onRunJob(send, null));
         assertEquals("open", ((JsonObject) sender.calls.get(0)).get("event").getAsString());
+        // The body went to c and to nothing else.
+        assertEquals(1, sender.calls.size());
+        assertEquals("c", sender.methods.get(0));
 
         Bundle ping = NotificationActionHandler.buildTask(1, 0, null, new String[] {"u1", "u2"}).extras;
         sender.left = new String[] {"u2"};
@@ -84,15 +98,24 @@
         // bundle.
         assertEquals(2, job.onRunJob(ping, null));
         assertArrayEquals(new String[] {"u2"}, ping.getStringArray("extra_urls"));
+        // b was handed both URLs from the bundle.
+        assertEquals("b", sender.methods.get(1));
+        assertArrayEquals(new String[] {"u1", "u2"}, (String[]) sender.calls.get(1));
         sender.left = new String[0];
         // Once b returns no URLs the same bundle finishes with 0.
         assertEquals(0, job.onRunJob(ping, null));
+        // The rerun hands b only the leftover u2, not the URLs already sent.
+        assertEquals("b", sender.methods.get(2));
+        assertArrayEquals(new String[] {"u2"}, (String[]) sender.calls.get(2));
 
         Bundle noUrls = NotificationActionHandler.buildTask(1, 0, null, null).extras;
         int before = sender.calls.size();
         assertEquals(0, job.onRunJob(noUrls, null));
         // With no URLs the sender is not called at all.
         assertEquals(before, sender.calls.size());
+        assertEquals(before, sender.methods.size());
+        // Sending and pinging never ask the sender for its waiting URLs.
+        assertEquals(0, sender.waitingAsked);
     }
 
     @Test
@@ -104,10 +127,17 @@
         // The sender's waiting list w1 is written into the bundle and the job returns 2.
         assertEquals(2, job.onRunJob(flush, null));
         assertArrayEquals(new String[] {"w1"}, flush.getStringArray("extra_urls"));
+        // a was asked once, and flushing sends nothing itself.
+        assertEquals(1, sender.waitingAsked);
+        assertEquals(0, sender.calls.size());
 
         Bundle store = NotificationActionHandler.buildTask(3, 0, null, new String[] {"s1"}).extras;
         assertEquals(0, job.onRunJob(store, null));
-        // d received the given array as its last recorded call.
+        // d received the given array as its last recorded call, and b was not used for it.
+        assertEquals(1, sender.calls.size());
+        assertEquals("d", sender.methods.get(0));
         assertArrayEquals(new String[] {"s1"}, (String[]) sender.calls.get(sender.calls.size() - 1));
+        // Storing does not ask for the waiting URLs again.
+        assertEquals(1, sender.waitingAsked);
     }
 }
